When the live room swaps its video controller, because the mic opens or the user slides to another channel, the new controller starts blank. It is not resumed or stopped like the old one, forgets that video is switched off, and may not know the orientation. The same goes for mic, video and rotation changes that happen while the view is detached. A replacement should carry on in the state the view is in, and a reattached view should catch up. A replacement mic card controller should learn the orientation, and loadingSnapshot should follow the channel after a slide.

The view hands its state to the video controller one call at a time: onResume and onStop forward to whatever mVideoViewController holds, onVideoAudioModeSwitch passes the flag on, and onConfigurationChanged passes the orientation. None of these values is kept in the view. That works as long as one controller lives as long as the view does, but onSwitchToAnchorMode and onSlideChannel both put a new object into mVideoViewController halfway through.

Take a room that is resumed in audio mode when the user opens the mic. The owner has called onResume, and setVideoEnable(false) has gone to the audience controller. Under the present lines the mic event removes the old video view and assigns a fresh AnchorModeVideoViewController with the parent, the orientation and the parsers. That object never hears onResume and never hears that video is off. LiveTemplateActivity calls onResume only from its own lifecycle, so nothing repairs this until the user leaves the screen and comes back, and even then the audio mode is still missing.

With the new lines the same event reaches installReplacementController with mVideoEnabled at false and mVideoStage at RESUMED. The new controller gets setVideoEnable(false) and then onResume(). I keep that order because it is the one the view already follows at start-up, where checkAudioMode runs during construction and the owner's onResume comes afterwards. The other way round, a resumed controller could begin showing video and be told a moment later to drop it.

I want the state to live in the view, since the view is the one thing that survives a swap. The alternative would be to ask the old controller, but nothing in the calls made here suggests that it can report whether it is resumed or has video enabled, and I do not want to widen IVideoViewController for this. Three small fields are enough: the stage the owner last asked for, the last video flag, and the orientation last passed on.

The stage needs three values and not a boolean. Before the owner's first onResume, a replacement should get neither call, just as a freshly built controller gets neither today. After onStop, a replacement should be told to stop, so that a mic event arriving in the background does not leave behind a controller that believes it is in front. onPause has an empty body, so it needs no stage. I record the stage before forwarding the call: if the mic event comes in synchronously while the controller is resuming, the replacement is then resumed as well.

For a swap I take the video flag from the field and not from AudienceVideoEnableManager. A controller that stays in place across a slide keeps the last flag it was given, and a replacement should behave exactly as that one would have. Only false is passed on, because a new controller is left alone today when video is enabled, and I see no reason to start sending it true.

Orientation is a little uneven. The anchor-mode controller takes it as a constructor argument, while onSlideChannel can also produce an audience controller through createVideoViewController, and as far as I can tell that one is not given any. So the helper calls switchOrientation for everything that is not an AnchorModeVideoViewController. Calling it for both would be simpler, but it would tell the anchor-mode one the same thing twice.

The second half of the problem is the time without bus events. The binder is bound in onAttachedToWindow, and unBindEvent runs on detach, so a mic opening or an audio switch in between is lost for good. A detached view most likely gets no onConfigurationChanged either. The first attach has the same gap on a small scale, because the view is constructed before it is attached. Catching up on every attach covers both cases, and when nothing has changed it tells the controllers nothing.

At that point the field cannot be trusted, so catchUpAfterAttach asks the sources: the manager for the video flag, the resources for the orientation, and needToRecreateVideoViewController for the mic. It updates the fields first. If the controller type no longer matches, the replacement picks the fresh values up by itself; otherwise only what differs is passed to the existing controller. Suppose video goes off while the view is detached: today the reattached controller still has video enabled, and with the new lines it gets setVideoEnable(false) once. This relies on the manager being in step with the switch event, which is probably so but worth checking.

I bind first and catch up second. An event that lands between the two is then handled twice at worst, and that is harmless: onSwitchToAnchorMode returns when the controller is already in anchor mode, and the video flag is simply set again. The opposite order would leave a small hole. The catch-up also has to return when mVideoViewController is null, or an attach after onDestroy would build a controller that nobody releases.

Mic card controllers have a gap of the same kind. setMicCardController releases the old one and stores the new one, and the new one hears about orientation only at the next configuration change. In landscape it probably lays itself out for portrait until then. With the new lines it gets onOrientationChange(false) straight away in landscape and true in portrait. Null stays allowed there, so the catch-up uses a safe call on the mic card, whereas onConfigurationChanged keeps its !! and still throws as before.

The snapshot is the last piece of state that falls out of step. With loadingSnapshot at "a" and a slide whose thumb is "b", the present lines give "b" to the loading controller and leave the field at "a". A loading controller set later most likely starts from the field and would show the previous room's picture. Storing the thumb first keeps both at "b". The field is public, so anyone reading it after a slide now sees the current channel's thumbnail, which is what its name promises. A slide missed while detached cannot be recovered this way, because the thumbnail travels only in the event.

I leave the dismissal of the old controller as it is, with removeVideoView and no release(). Releasing it may well be right, but that depends on what the two controllers share, and it is a separate question. The !! in onSwitchToAnchorMode also stays, so an event after onDestroy fails as it does now. I also add no switch back when the mic closes while the view stays attached; no event for that arrives here, and the next slide or attach settles it.

Tests should pin down the order of calls on a replacement: in the resumed audio-mode case setVideoEnable(false) before onResume(), in the stopped case onStop() and no onResume(), and neither call before the first resume. For reattachment I would flip the mic state, the video flag and the orientation one at a time while detached, and check that exactly the matching call arrives, with a plain detach and attach producing none. Two small cases complete it: loadingSnapshot after a slide, and a mic card controller set in landscape. The existing use, where the view is built in a plain FragmentActivity and then destroyed, should keep passing, since onDestroy itself does not change.

@@ -5,8 +5,11 @@
  * inside a LiveTemplateActivity, a second-video user info controller. The video controller is an
  * anchor-mode one while the channel link core reports the mic open, and an audience one otherwise.
  * Bus handlers are bound on attach and unbound on detach, and they swap or reconfigure controllers
- * on mic-open, channel-slide and audio/video switch events. Most methods dereference controllers
- * with !!, so they must not run after onDestroy.
+ * on mic-open, channel-slide and audio/video switch events. A video controller swapped in that way
+ * is put into the state the view is in: resumed or stopped, video on or off, current orientation.
+ * Mic, video and orientation changes that happen while the view is detached are caught up on at
+ * the next attach; the thumbnail of a slide missed meanwhile is not. Most methods dereference
+ * controllers with !!, so they must not run after onDestroy.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.component
 
@@ -66,9 +69,39 @@
     protected var mVideoParent: ViewGroup? = null
     protected var mVideoViewController: IVideoViewController? = null
     private var mLoadingController: AudienceVideoLoadingController? = null
+
+    /**
+     * How far the owner has driven this view. There is no paused stage, because onPause does not
+     * reach the video controller.
+     */
+    private enum class VideoStage {
+        CREATED,
+        RESUMED,
+        STOPPED
+    }
+
+    /**
+     * The stage the owner asked for last. It outlives the single video controller, so that a
+     * replacement can be brought to the same stage.
+     */
+    private var mVideoStage = VideoStage.CREATED
+
+    /**
+     * The video flag as this view last learned it: from AudienceVideoEnableManager during
+     * construction and on attach, from the switch event in between.
+     */
+    private var mVideoEnabled = true
+
+    /**
+     * The orientation the controllers are in step with. Compared on attach with the current one
+     * to find out whether a rotation was missed.
+     */
+    private var mLastOrientation = resources.configuration.orientation
+
     /**
      * Null during construction; initVideoFragment sets it to the intent's screenshot URL, or to
-     * the empty string when the extra map or the key is missing.
+     * the empty string when the extra map or the key is missing. A channel slide replaces it with
+     * the thumbnail of the new channel.
      */
     @JvmField
     var loadingSnapshot: String? = null
@@ -174,9 +207,11 @@
     }
 
     private fun checkAudioMode() {
-        // Only a disabled-video state triggers anything; when video is enabled, the method leaves
+        // The flag is remembered in either case, for controllers swapped in later. Beyond that only
+        // a disabled-video state triggers anything; when video is enabled, the method leaves
         // controllers as built.
         val isVideoEnable = AudienceVideoEnableManager.getInstance().isVideoEnable()
+        mVideoEnabled = isVideoEnable
         if (!isVideoEnable) {
             MLog.info(TAG, "notifyAudioMode on component created")
             // The binder is bound on attach, after this post, so this fragment's controller is told directly.
@@ -234,10 +269,12 @@
         MLog.info(TAG, "onSwitchToAnchorMode called, switch to anchor mode")
         // Throws if the event arrives after onDestroy has cleared the controller.
         mVideoViewController!!.removeVideoView()
-        mVideoViewController = AnchorModeVideoViewController(
-                mVideoParent,
-                orientation,
-                OriginLayoutParsersFactory.getOldTemplateLayoutParsers()
+        installReplacementController(
+                AnchorModeVideoViewController(
+                        mVideoParent,
+                        orientation,
+                        OriginLayoutParsersFactory.getOldTemplateLayoutParsers()
+                )
         )
     }
 
@@ -248,10 +285,83 @@
         if (needToRecreateVideoViewController()) {
             MLog.info(TAG, "onChannelSlide， recreate video view controller")
             mVideoViewController?.removeVideoView()
-            mVideoViewController = createVideoViewController(mVideoParent)
-        }
-        // The new channel's thumbnail replaces the previous snapshot shown while loading.
-        mLoadingController!!.updateSnapshot(event.thumb)
+            installReplacementController(createVideoViewController(mVideoParent))
+        }
+        // The new channel's thumbnail replaces the previous snapshot shown while loading. It is
+        // kept in the field too, so that a loading controller set later does not start from the
+        // previous channel's picture.
+        loadingSnapshot = event.thumb
+        mLoadingController!!.updateSnapshot(loadingSnapshot)
+    }
+
+    /**
+     * Makes the given controller the current one and brings it to the state this view is in. The
+     * caller removes the old video view before it builds the replacement, since both use the same
+     * container.
+     */
+    private fun installReplacementController(controller: IVideoViewController) {
+        MLog.info(
+                TAG, "installReplacementController called, stage: %s, videoEnabled: %b, controller: %s",
+                mVideoStage, mVideoEnabled, controller
+        )
+        mVideoViewController = controller
+
+        // The anchor-mode controller already got the orientation through its constructor.
+        if (controller !is AnchorModeVideoViewController) {
+            controller.switchOrientation(orientation)
+        }
+        // Before the resume, as on start-up, so that audio mode never begins by showing video. A
+        // new controller needs no call when video is enabled.
+        if (!mVideoEnabled) {
+            controller.setVideoEnable(false)
+        }
+        when (mVideoStage) {
+            VideoStage.RESUMED -> controller.onResume()
+            VideoStage.STOPPED -> controller.onStop()
+            // The owner's first onResume is still to come and will reach this controller.
+            VideoStage.CREATED -> Unit
+        }
+    }
+
+    /**
+     * Makes up for what this view could not hear while it was detached: the mic being opened or
+     * closed, video being switched on or off, and a rotation. Controllers are told only about what
+     * really changed, so an attach without missed changes leaves them alone.
+     */
+    private fun catchUpAfterAttach() {
+        // Nothing to bring up to date after onDestroy, and nothing may be recreated then.
+        val controller = mVideoViewController ?: return
+
+        val currentOrientation = orientation
+        val orientationMissed = currentOrientation != mLastOrientation
+        mLastOrientation = currentOrientation
+
+        val isVideoEnable = AudienceVideoEnableManager.getInstance().isVideoEnable()
+        val videoSwitchMissed = isVideoEnable != mVideoEnabled
+        mVideoEnabled = isVideoEnable
+
+        MLog.info(
+                TAG, "catchUpAfterAttach called, orientationMissed: %b, videoSwitchMissed: %b",
+                orientationMissed, videoSwitchMissed
+        )
+
+        if (needToRecreateVideoViewController()) {
+            // The replacement takes the orientation and the video flag from the values just read.
+            controller.removeVideoView()
+            installReplacementController(createVideoViewController(mVideoParent))
+        } else {
+            if (orientationMissed) {
+                controller.switchOrientation(currentOrientation)
+            }
+            if (videoSwitchMissed) {
+                controller.setVideoEnable(isVideoEnable)
+            }
+        }
+
+        // The mic card controller may have been set to null, which must not break an attach.
+        if (orientationMissed) {
+            mMicCardController?.onOrientationChange(currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+        }
     }
 
     /**
@@ -272,8 +382,8 @@
 
 
     /**
-     * Read fresh from resources on each access, so new anchor-mode controllers get the orientation
-     * current at that moment.
+     * Read fresh from resources on each access, so replacement controllers get the orientation
+     * current at that moment, and an attach can tell whether a rotation was missed.
      */
     protected val orientation: Int
         get() = resources.configuration.orientation
@@ -283,7 +393,9 @@
         MLog.info(TAG, "onVideoAudioModeSwitch called with: eventArgs = [$eventArgs]")
 
 
-        // The safe call makes this a no-op once onDestroy has nulled the controller.
+        // Remembered for a controller that is swapped in later.
+        mVideoEnabled = eventArgs.isVideoEnable
+        // The safe call skips the controller once onDestroy has nulled it.
         mVideoViewController?.setVideoEnable(eventArgs.isVideoEnable)
     }
 
@@ -291,6 +403,8 @@
 
         MLog.info(TAG, "onStop called, this: %s", this)
 
+        // Recorded first, so that a controller swapped in during the call is stopped as well.
+        mVideoStage = VideoStage.STOPPED
         // Forwards the stop to the video controller; this throws after onDestroy.
         mVideoViewController!!.onStop()
     }
@@ -306,6 +420,8 @@
         // Starts the timing task before the controller resumes, so the controller's resume work
         // falls inside the measured span.
         TimeCostStatistics.startTask("loadVideoComponentTimeCost")
+        // Recorded first, so that a controller swapped in during the call is resumed as well.
+        mVideoStage = VideoStage.RESUMED
         mVideoViewController!!.onResume()
 
     }
@@ -332,6 +448,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Remembered so that the next attach does not take this rotation for a missed one.
+        mLastOrientation = newConfig.orientation
         // The new orientation comes from newConfig, not from resources, because the view may not
         // reflect the change yet.
         mVideoViewController!!.switchOrientation(newConfig.orientation)
@@ -364,12 +482,14 @@
 
 
     /**
-     * Releases the previous controller first. Passing null leaves none, after which
+     * Releases the previous controller first, then tells the new one the current orientation, so
+     * that it need not wait for the next rotation. Passing null leaves none, after which
      * onConfigurationChanged and onDestroy throw on their !!.
      */
     fun setMicCardController(micCardController: MicCardController?) {
         mMicCardController?.release()
         mMicCardController = micCardController
+        micCardController?.onOrientationChange(orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     /**
@@ -410,6 +530,8 @@
             mAudienceVideoViewFragmentSniperEventBinder = `AudienceVideoViewFragment$$EventBinder`()
         }
         mAudienceVideoViewFragmentSniperEventBinder!!.bindEvent(this)
+        // After binding, so that no event can fall between the catch-up and the first delivery.
+        catchUpAfterAttach()
     }
 
     override fun onDetachedFromWindow() {
